The EPUB reader's gesture test takes its horizontal position from the page's width, but its vertical positions are fixed pixel values (a drag from 600 to 200, a tap at 300), and nothing checks that they fall inside the page. On a page shorter than 600 pixels the drag starts below the page. The check that a drag keeps the chapter then passes without the page ever seeing the gesture. The test should only place gestures inside the page's laid-out area, and it should fail clearly when the page has no usable size.

The chapter test opens the reader on a two-chapter EPUB and takes the navigator's web view as `page`. It computes `x` as three quarters of `page.getWidth()` plus one, so the horizontal position follows the view's size. The vertical positions do not. The drag goes down at y 600, moves through 400 to 200 and comes up there. The tap presses and releases at y 300. These are absolute pixels, and nothing ties them to `page.getHeight()`.

This matters because of what each check proves. The assertion after the drag is negative: the chapter label must still read "1 / 2". The label reads exactly that whether the reader saw a drag and correctly ignored it, or whether the events arrived at a point the page could not handle. Say the page is laid out 470 pixels high. The drag then starts 130 pixels below its bottom edge, and the check passes without testing anything. The tap at 300 would be inside such a page, so only the drag check goes quiet. That is the worse failure, because nothing signals it.

The width has a quieter version of the same weakness. If the view were never measured, `getWidth()` is 0 and `x` comes out as 1, in the left half. The tap could then fail with a misleading chapter mismatch, or a change in the reader could let it pass for the wrong reason. Nothing today says the page has a usable size before the coordinates are derived from it.

I see three ways to fix this. I could pick smaller fixed numbers, but that only moves the limit to some other screen size. I could configure the test's screen qualifiers so the page is large, but that ties the test to layout details of the reader that I would probably still have to check. The approach the code already points to is to treat height the way it treats width: take the points as fractions of the measured size. The drag runs from three quarters of the height through the middle to one quarter, and the tap sits at half the height. For an 800-pixel-high page this gives 600, 400 and 200, the same points as today, and the tap moves from 300 to 400. For the 470-pixel page it gives 352.5, 235 and 117.5, with the tap at 235. All of these lie inside the page. The drag still covers half the page's height, far more than any touch slop, so it stays a drag.

Fractions alone do not stop an unmeasured page from collapsing every point to the edge. So right after `page` is found, the test asserts that both width and height are positive. Its message gives the size it actually saw, so a layout problem reads as one and not as a wrong chapter number.

I also want one guard that covers every gesture, including any later ones. The `touch` helper is the single place each event passes through. It gains an assertion that `x` lies in [0, width) and `y` in [0, height), with a message naming the point and the page size. An out-of-bounds gesture then fails at the event that is wrong, not at a later label check. This is a sharper check, not a looser one: every existing assertion stays as it is.

There is one edge case in the bounds check. `x` is three quarters of the width plus one, which is inside the width only when the width is more than 4 pixels. A page that narrow is not a real layout, and failing loudly there is correct. The drag points and the tap point are strict fractions of the height, so any positive height keeps them inside. Event times stay as they are: the second gesture still starts one second after the first, and its press lasts 50 ms. Only the positions change.

The existing comments need to match the new code. The drag comment names y 600 to 200 and must instead describe the drag as running from low to high on the page. The comment about a 1000-pixel-wide view giving x = 751 stays true. The method's javadoc and the file's opening comment should say that the gestures are placed inside the page's laid-out bounds. The `touch` javadoc should state the new precondition.

The other two tests are unaffected. The preview test and the refused-Read test never call `touch`, and nothing about the server, the database or the recorded intents changes. The assertion methods come from JUnit's `Assert`, which is already imported statically, so no import is needed.

Once this is in place, the test pins down three things. The page has a real size. A vertical drag that starts and ends inside the page's right half leaves the chapter at "1 / 2". A short tap inside the right half then turns it to "2 / 2". Because every event is checked to land on the page, the drag check can no longer pass by missing the page.

@@ -3,7 +3,8 @@
  * and forgets the database after it. The tests drive real activities under Robolectric and build
  * each activity the app asks to start from the intent it recorded. The preview test and the
  * refused-Read test go through sign-in and the book detail screen. The chapter test writes a
- * two-chapter EPUB into the app's files and opens the reader on it directly.
+ * two-chapter EPUB into the app's files and opens the reader on it directly; every gesture it
+ * sends is placed inside the page's laid-out bounds, taken from the page's measured size.
  */
 package com.gallevex.cloudlibrary.ui.r2;
 
@@ -124,7 +125,11 @@
         assertNull(((CloudLibraryApp) detail.getApplication()).getOpenBookRequestInProgress());
     }
 
-    /** The reader as the DRM hands a book over: scrolling through a chapter stays in it; a tap on the right half turns to the next. */
+    /**
+     * The reader as the DRM hands a book over: scrolling through a chapter stays in it; a tap on the
+     * right half turns to the next. Both gestures are placed from the page's measured size, so they
+     * always land on the page.
+     */
     @Test
     public void scrollingAChapterKeepsItAndATapTurnsIt() throws Exception {
         // The file goes under the app's own files directory, and mkdirs creates the missing book
@@ -147,21 +152,30 @@
         TextView chapter = reader.findViewById(org.readium.r2.navigator.R.id.book_title);
         assertEquals("1 / 2", chapter.getText().toString());
         View page = reader.findViewById(org.readium.r2.navigator.R.id.webView);
+        // Every position below is taken from the page's laid-out size, so a page that was never
+        // measured fails here rather than letting the gestures land outside it.
+        assertTrue("the page has no size: " + page.getWidth() + "x" + page.getHeight(),
+                page.getWidth() > 0 && page.getHeight() > 0);
         // Three quarters of the width plus one pixel lies in the right half; for a 1000-pixel-wide
         // view this gives x = 751.
         float x = page.getWidth() * 3 / 4f + 1;
+        // The drag runs from three quarters of the height through the middle to one quarter; for
+        // an 800-pixel-high view that is y 600, 400 and 200. The tap is at the middle.
+        float low = page.getHeight() * 3 / 4f;
+        float middle = page.getHeight() / 2f;
+        float high = page.getHeight() / 4f;
         long start = SystemClock.uptimeMillis();
-        // One gesture that moves from y 600 to 200 over 150 ms is a drag, not a tap, so the
-        // chapter must stay at 1.
-        touch(page, start, start, MotionEvent.ACTION_DOWN, x, 600);
-        touch(page, start, start + 50, MotionEvent.ACTION_MOVE, x, 400);
-        touch(page, start, start + 100, MotionEvent.ACTION_MOVE, x, 200);
-        touch(page, start, start + 150, MotionEvent.ACTION_UP, x, 200);
+        // One gesture that moves from low to high on the page over 150 ms is a drag, not a tap, so
+        // the chapter must stay at 1.
+        touch(page, start, start, MotionEvent.ACTION_DOWN, x, low);
+        touch(page, start, start + 50, MotionEvent.ACTION_MOVE, x, middle);
+        touch(page, start, start + 100, MotionEvent.ACTION_MOVE, x, high);
+        touch(page, start, start + 150, MotionEvent.ACTION_UP, x, high);
         assertEquals("1 / 2", chapter.getText().toString());
         // A fresh down time one second later starts a new gesture, and a 50 ms press and release
         // at the same point is read as a tap.
-        touch(page, start + 1000, start + 1000, MotionEvent.ACTION_DOWN, x, 300);
-        touch(page, start + 1000, start + 1050, MotionEvent.ACTION_UP, x, 300);
+        touch(page, start + 1000, start + 1000, MotionEvent.ACTION_DOWN, x, middle);
+        touch(page, start + 1000, start + 1050, MotionEvent.ACTION_UP, x, middle);
         assertEquals("2 / 2", chapter.getText().toString());
     }
 
@@ -177,9 +191,12 @@
 
     /**
      * metaState is 0, so no modifier keys are held; the event goes back to the pool after dispatch
-     * and must not be used afterwards.
+     * and must not be used afterwards. The point must lie inside the view's laid-out bounds, since a
+     * gesture outside them shows nothing about how the page reads it.
      */
     private static void touch(View view, long downTime, long time, int action, float x, float y) {
+        assertTrue("(" + x + ", " + y + ") lies outside the " + view.getWidth() + "x" + view.getHeight() + " page",
+                x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight());
         MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
